Entering an amount and then having to reach for the buy button is awkward: pressing Done or Enter on the keyboard does nothing beyond the default. Pressing either should start the payment exactly as a tap on buy would, and must never start a second order while one is already running.

Right now `setListener` attaches the click listener to `btnBuy` and a `TextWatcher` to `etMoney` that trims the typed amount. Nothing listens for the keyboard's editor action. So after typing, for example, 50 and pressing Done, the keyboard simply closes and the user still has to tap buy. The amount checks, the device-type switch and the step that sets `monkey` all live in `onClick`. Pressing Done should go through that same path rather than a second copy of it.

I plan to add an editor action listener on `etMoney` that calls `btnBuy.performClick()`. The alternative the code suggests is calling `onClick(btnBuy)` directly, but that would bypass the guard the activity depends on. `onClick` detaches the button's listener with `setOnClickListener(null)` while a request is in flight. Every failure path reattaches it. `performClick` only reaches `onClick` when a listener is attached, so a Done press during a running order does nothing, just like a repeated tap. `performClick` does not itself check whether the view is enabled. I therefore also require `btnBuy.isEnabled()`, which respects the state in which neither the field nor the button has been enabled yet.

The listener handles two triggers. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter, which arrives with a non-null `KeyEvent`; only its `ACTION_DOWN` is acted on so a single press does not fire twice. When the action is consumed the listener returns true. Otherwise it returns false so the default handling, such as closing the keyboard, still applies. The only other changes needed are the `KeyEvent` and `EditorInfo` imports. The `TextWatcher` and `onClick` stay untouched.

Two examples show the effect. Typing 50 and pressing Done today only hides the keyboard. Afterwards it runs `onClick` with "50", so `monkey` becomes 5000 and `queryPurchaseInfo` starts. Typing 5 and pressing Done shows the minimum-amount toast, as a tap would. A test should pin down that Done with the listener detached starts no request, and that Done with a disabled button falls through to the default behaviour.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +193,20 @@
 
     private void setListener() {
         btnBuy.setOnClickListener(this);
+        etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Enter acts like tapping buy. performClick does nothing while the
+                // listener is detached for a running order, so no second order starts.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && btnBuy.isEnabled()) {
+                    btnBuy.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
